When a report has a stored procedure, every argument is passed to it as an untyped object. An optional Int, Month or Date argument left empty is skipped during conversion, so a bare null is bound with no type. Many JDBC drivers, probably Oracle's among them, cannot infer a type from that and fail the call. The service method also repeats the same conversion code three times and mixes argument reading into one long body. Each argument should keep its declared type from conversion to the procedure call. An empty optional argument should reach the procedure as a null of that type. Everything else should behave as it does now.

Today the service method reads the rows of RMS_REPORT_DEFINE_ARGS in a while loop. It checks the required flag, appends the key to argKeys and switches on the first character of arg_type. The cases for 1 (Int) and 4 (Month) both build an Integer. The case for 3 (Date) calls DateUtil.strToTimestamp, and every other code keeps the raw string. A value that fails to convert is skipped when it is empty and raises exp101 otherwise. A skipped value never enters params.

When sql_proc is set, the method builds the call string and binds report_id at index 1. It then binds each argument with cst.setObject(i+2, params.get(argKeys.get(i))). The type information from the switch is gone by this point: argKeys holds only names, and params holds only the converted values. For a skipped optional argument, params.get returns null, and setObject receives a bare null. JDBC gives a driver no way to infer a SQL type from that. Some drivers accept it, but others, probably including the Oracle driver this class is built against, reject it with an invalid column type error. So a report whose optional numeric or date argument is left blank can fail inside the procedure call, even though the argument was optional.

The cause is that the declared type is used once, to pick a conversion, and then thrown away. The fix is to keep it next to each key, in the same row order that decides the positional order of the call. I map the arg_type character to a java.sql.Types constant once: 1 and 4 become INTEGER, 3 becomes TIMESTAMP, and anything else becomes VARCHAR, matching the default branch that keeps strings. I store that constant in a second Vector, argTypes, at the same index as the key. At bind time, a null value goes through setNull with that type, and a non-null value goes through setObject with the value and the type.

One alternative would be to put a typed placeholder into params for skipped arguments. That would change what the report fill sees: params is passed straight to JasperFillManager, and today a skipped argument is absent from it. I do not want the report template to start seeing new keys. Another alternative is to keep the bare setObject for non-null values and call setNull only for nulls. That would fix the failure, but binding every value with its declared type is more consistent. For the values this code produces it makes no practical difference: an Integer with INTEGER, probably a Timestamp with TIMESTAMP, and a String with VARCHAR all bind as they did before.

Once the type has to travel with the argument, the three conversion blocks are the obvious place to consolidate. I pull the conversion into one method, convertArg, which takes the key, the type character and the raw value. Each case sets a log label and the converted value. Any exception is printed and turns the value into null. A null value raises exp101 when the raw value is non-empty, and otherwise comes back as null so the caller leaves params untouched. A successful conversion logs the same message text as before, with getIntParameter:, getDateParameter:, getMonthParameter: and getParameter: as the prefixes, and returns the value. One small detail makes the null check necessary. Today, if strToTimestamp returned null instead of throwing, the Hashtable put would throw NullPointerException, which the catch turns into either a skip or exp101. Checking for a null value keeps that outcome.

The reading loop moves into loadArgs. That method opens its own statement and result set for the argument query and closes both in its finally block. It fills params, argKeys and argTypes for the caller. This has a knock-on effect in service: the st variable and the early rs.close() before the template query are no longer needed. rs is still null when the template query runs, so that close call has to go. The finally block in service no longer closes st.

The procedure call moves into runProc. It builds the same call string: one placeholder for report_id, one per argument and a final one for the refresh flag. Procedure P with two arguments still becomes {call P(?,?,?,?)}. It binds report_id at 1, binds each argument through a small bindArg helper from index 2, and sets Y or N on the last placeholder. The refresh decision is still flowCtrl.getStringParameter("refrashRpt") != null, now evaluated by the caller and passed in as a boolean. runProc owns its CallableStatement and closes it in its own finally block, wrapped in a try and catch like the rest of the file's cleanup, so cst disappears from service too.

The order of reads inside a row changes a little. arg_type is now read before the key is appended rather than after. If arg_type is null or empty, the method still fails with NullPointerException or StringIndexOutOfBoundsException, and the outer catch still turns that into exp100. The order of the keys themselves still follows the rows, which is what fixes the positional binding. A key that appears twice in the definitions still binds the same value twice, each time with the type of its own row.

Take an example. A report has arguments year of type 1 (optional) and start of type 3, the user leaves year empty, and start is a valid date string. Today year fails new Integer(""), is skipped, and binds as setObject(2, null). start converts and binds as setObject(3, timestamp), and the flag goes to index 4. With the change, year binds as setNull(2, Types.INTEGER), start binds as setObject(3, timestamp, Types.TIMESTAMP), and the flag is still at 4. params holds reportId and start in both cases.

A second example is a type 9 argument named dept with value "A1". Today it binds as setObject(i, "A1"). Now it binds as setObject(i, "A1", Types.VARCHAR). An empty string of that type was never skipped, so it still lands in params as "" and binds as a VARCHAR holding the empty string, exactly as before.

The error handling in service stays as it is. loadArgs declares throws Exception, because I am not sure which checked exceptions flowCtrl.getParameter declares, and the service body already catches Exception. UserException raised inside the helpers propagates and still reaches the UserException branch, so exp101 still goes to the error page with a rollback. A SQLException from runProc still reaches the generic branch and yields exp100. The transaction boundaries do not move: the connection is passed in, auto-commit is still off, and the commit still comes after the fill.

Two comments describe the binding. The class header says the procedure runs with those values, and the inline comment says a skipped argument's params.get yields null. Both need to say now that skipped arguments bind as a null of their declared type. The comment about the last placeholder moves into runProc, with the wording changed from refrashRpt being present to the refresh flag being set.

A test should pin down several things. It should cover a procedure with one empty optional Int argument and check that setNull is called with Types.INTEGER at index 2 and that the flag lands at index 3. It should cover a Date argument and check that it binds with Types.TIMESTAMP. A non-numeric Int value such as "12a" must still raise exp101, and an empty required argument must still raise exp101 before any conversion. Finally, the test should confirm that params given to the fill never contains keys for skipped arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled JasperReports print for one report. It reads the report's argument definitions,
  * converts each matching flow parameter to its declared type, and optionally runs the report's
- * stored procedure with those values. It then loads or compiles the stored template and fills it
+ * stored procedure with those values, binding each one, or a typed null for an empty optional
+ * argument, with the SQL type of its declared type. It then loads or compiles the stored template
+ * and fills it
  * over the same connection. report_id and print_format arrive as request attributes, set by the
  * report branch of ReportLookCtrl. The result goes on the request as jasperPrt, and the flow moves
  * to /JasperRptOutputAct with the format as its flag. All database work is one transaction,
@@ -28,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,9 +58,7 @@
     String sql = null;
     Connection conn = null;
     JasperReport report = null;
-    PreparedStatement st = null;
     PreparedStatement pst = null;
-    CallableStatement cst = null;
     ResultSet rs = null;
 
     try {
@@ -73,113 +75,27 @@
       params.put("reportId",report_id);
 
       // 根据报表输入参数设置,设置报表参数读取,建立报表参数
-      sql = "SELECT * FROM RMS_REPORT_DEFINE_ARGS WHERE report_id = ?";
-      st=conn.prepareStatement(sql);
-      st.setString(1,report_id);
-      rs=st.executeQuery();
-      String argKey;
-      String argValue;
+      // argKeys keeps the arguments in the order the rows are returned, and that order becomes the
+      // positional order of the procedure call; argTypes holds the SQL type of each argument at the
+      // same position.
       Vector argKeys=new Vector();
-      // argKeys keeps the arguments in the order the rows are returned, and that order becomes the
-      // positional order of the procedure call.
-      while(rs.next()) {
-        argKey=rs.getString("arg_key");
-        argValue=flowCtrl.getParameter(argKey);
-        // A required argument (required = 1) with an empty value stops the report with exp101; an
-        // empty optional one still reaches the type switch.
-        if(argValue.equals("")&&rs.getString("required").equals("1")) // 必须的参数
-          throw new UserException("exp101"); // 系统参数不存在
-        argKeys.addElement(argKey);
-
-        // Only the first character of arg_type picks the conversion; any code other than 1, 3 or 4
-        // keeps the raw string.
-        switch(rs.getString("arg_type").charAt(0)) {
-          case '1': // Int
-            // An empty optional value fails to parse and is skipped, so its key never enters
-            // params; a non-empty non-number such as "12a" raises exp101.
-            try{
-              params.put(argKey,new Integer(argValue));
-              myLog.log(LogLevel.FINE,new StringBuffer("getIntParameter:")
-                                               .append(argKey)
-                                               .append("=")
-                                               .append(argValue).toString());
-            }catch(Exception e){
-              e.printStackTrace();
-              if(!argValue.equals(""))
-                throw new UserException("exp101"); // 系统参数不存在
-            }
-            break;
-          case '3': // Date
-            // A date follows the same rule: if DateUtil throws, an empty value is skipped and a
-            // non-empty one raises exp101.
-            try{
-              params.put(argKey,DateUtil.strToTimestamp(argValue));
-              myLog.log(LogLevel.FINE,new StringBuffer("getDateParameter:")
-                                               .append(argKey)
-                                               .append("=")
-                                               .append(argValue).toString());
-            }catch(Exception e){
-              e.printStackTrace();
-              if(!argValue.equals(""))
-                throw new UserException("exp101"); // 系统参数不存在
-            }
-            break;
-          case '4': // Month
-            try{
-              params.put(argKey,new Integer(argValue));
-              myLog.log(LogLevel.FINE,new StringBuffer("getMonthParameter:")
-                                               .append(argKey)
-                                               .append("=")
-                                               .append(argValue).toString());
-            }catch(Exception e){
-              e.printStackTrace();
-              if(!argValue.equals(""))
-                throw new UserException("exp101"); // 系统参数不存在
-            }
-            break;
-          default: // String
-            params.put(argKey,argValue);
-            myLog.log(LogLevel.FINE,new StringBuffer("getParameter:")
-                                             .append(argKey)
-                                             .append("=")
-                                             .append(argValue).toString());
-            break;
-        }
-      }
+      Vector argTypes=new Vector();
+      loadArgs(conn,report_id,flowCtrl,params,argKeys,argTypes);
 
       // 确认所使用的的报表模板
       sql = "SELECT sql_proc,rpt_template,template_name FROM RMS_REPORT_DEFINE WHERE report_id=?";
       pst=conn.prepareStatement(sql);
       pst.setString(1,report_id);
-      rs.close();
       rs=pst.executeQuery();
       if(rs.next()){
         // 生成报表数据
         String sqlProc=rs.getString(1);
         String templateName=rs.getString(3);
 
-        if(sqlProc!=null&&!sqlProc.equals("")){
-          // The call gets one placeholder for report_id, one per argument and a final one for the
-          // refresh flag. For example, procedure P with two arguments becomes {call P(?,?,?,?)}.
-          sqlProc=new StringBuffer("{call ").append(sqlProc).append("(?,").toString();
-          for(int i=0;i<argKeys.size();i++)
-            sqlProc=new StringBuffer(sqlProc).append("?,").toString();
-          sqlProc=new StringBuffer(sqlProc).append("?)}").toString();
-          cst=conn.prepareCall(sqlProc);
-          cst.setString(1,report_id);
-          int i;
-          // Arguments bind from index 2 in argKeys order; for an argument skipped during
-          // conversion, params.get yields null.
-          for(i=0;i<argKeys.size();i++)
-            cst.setObject(i+2,params.get(argKeys.get(i)));
-          // After the loop i equals the argument count, so i+2 is the last placeholder; it gets Y
-          // when refrashRpt is present and N otherwise.
-          if(flowCtrl.getStringParameter("refrashRpt")!=null)
-            cst.setString(i+2,"Y");
-          else
-            cst.setString(i+2,"N");
-          cst.execute();
-        }
+        // The refresh flag is Y when refrashRpt is present and N otherwise.
+        if(sqlProc!=null&&!sqlProc.equals(""))
+          runProc(conn,sqlProc,report_id,argKeys,argTypes,params,
+                  flowCtrl.getStringParameter("refrashRpt")!=null);
 
         // 读取模板内容
         BLOB blob=(BLOB)rs.getBlob(2);
@@ -240,9 +156,7 @@
     }finally {
       try{
         if(rs!=null) rs.close();
-        if(cst!=null) cst.close();
         if(pst!=null) pst.close();
-        if(st!=null) st.close();
       }catch(Exception e){
         e.printStackTrace();
       }
@@ -257,4 +171,141 @@
     }
     myLog.log(LogLevel.FINE, "ReportDefineAct end...");
   }
+
+  // Reads the argument definitions of one report in row order. Each key and the SQL type of its
+  // declared arg_type go into argKeys and argTypes at the same position; the converted value goes
+  // into params unless it is an empty optional value that could not be converted.
+  private void loadArgs(Connection conn,String reportId,ServletFlowCtrl flowCtrl,
+                        Hashtable params,Vector argKeys,Vector argTypes)
+               throws Exception{
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    try{
+      st=conn.prepareStatement("SELECT * FROM RMS_REPORT_DEFINE_ARGS WHERE report_id = ?");
+      st.setString(1,reportId);
+      rs=st.executeQuery();
+      while(rs.next()) {
+        String argKey=rs.getString("arg_key");
+        String argValue=flowCtrl.getParameter(argKey);
+        // A required argument (required = 1) with an empty value stops the report with exp101; an
+        // empty optional one still goes through the conversion.
+        if(argValue.equals("")&&rs.getString("required").equals("1")) // 必须的参数
+          throw new UserException("exp101"); // 系统参数不存在
+        // Only the first character of arg_type picks the conversion and the SQL type.
+        char argType=rs.getString("arg_type").charAt(0);
+        argKeys.addElement(argKey);
+        argTypes.addElement(new Integer(sqlTypeOf(argType)));
+        Object value=convertArg(argKey,argType,argValue);
+        if(value!=null)
+          params.put(argKey,value);
+      }
+    }finally{
+      try{
+        if(rs!=null) rs.close();
+        if(st!=null) st.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Converts one argument value to its declared type: 1 (Int) and 4 (Month) become an Integer,
+  // 3 (Date) a timestamp from DateUtil, and any other code keeps the raw string. A value that cannot
+  // be converted returns null when it is empty, so its key never enters params, and raises exp101
+  // otherwise, for example "12a" for an Int.
+  private Object convertArg(String argKey,char argType,String argValue)
+                 throws UserException{
+    String label = null;
+    Object value = null;
+    try{
+      switch(argType) {
+        case '1': // Int
+          label="getIntParameter:";
+          value=new Integer(argValue);
+          break;
+        case '3': // Date
+          label="getDateParameter:";
+          value=DateUtil.strToTimestamp(argValue);
+          break;
+        case '4': // Month
+          label="getMonthParameter:";
+          value=new Integer(argValue);
+          break;
+        default: // String
+          label="getParameter:";
+          value=argValue;
+          break;
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+      value=null;
+    }
+    if(value==null){
+      if(!argValue.equals(""))
+        throw new UserException("exp101"); // 系统参数不存在
+      return null;
+    }
+    myLog.log(LogLevel.FINE,new StringBuffer(label)
+                                     .append(argKey)
+                                     .append("=")
+                                     .append(argValue).toString());
+    return value;
+  }
+
+  // Maps the first character of arg_type to the SQL type used when binding the argument: 1 (Int)
+  // and 4 (Month) are INTEGER, 3 (Date) is TIMESTAMP and any other code is VARCHAR.
+  private static int sqlTypeOf(char argType){
+    switch(argType) {
+      case '1': // Int
+      case '4': // Month
+        return Types.INTEGER;
+      case '3': // Date
+        return Types.TIMESTAMP;
+      default: // String
+        return Types.VARCHAR;
+    }
+  }
+
+  // The call gets one placeholder for report_id, one per argument and a final one for the refresh
+  // flag. For example, procedure P with two arguments becomes {call P(?,?,?,?)}. Arguments bind
+  // from index 2 in argKeys order with the SQL type at the same position in argTypes; an argument
+  // skipped during conversion is missing from params and binds as a null of that type.
+  private void runProc(Connection conn,String sqlProc,String reportId,Vector argKeys,
+                       Vector argTypes,Hashtable params,boolean refresh)
+               throws SQLException{
+    StringBuffer call=new StringBuffer("{call ").append(sqlProc).append("(?,");
+    for(int i=0;i<argKeys.size();i++)
+      call.append("?,");
+    call.append("?)}");
+    CallableStatement cst = null;
+    try{
+      cst=conn.prepareCall(call.toString());
+      cst.setString(1,reportId);
+      int i;
+      for(i=0;i<argKeys.size();i++)
+        bindArg(cst,i+2,params.get(argKeys.get(i)),((Integer)argTypes.get(i)).intValue());
+      // After the loop i equals the argument count, so i+2 is the last placeholder; it gets Y
+      // when the refresh flag is set and N otherwise.
+      if(refresh)
+        cst.setString(i+2,"Y");
+      else
+        cst.setString(i+2,"N");
+      cst.execute();
+    }finally{
+      try{
+        if(cst!=null) cst.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Binds one procedure argument with its SQL type, using setNull when there is no value.
+  private static void bindArg(CallableStatement cst,int index,Object value,int sqlType)
+                      throws SQLException{
+    if(value==null)
+      cst.setNull(index,sqlType);
+    else
+      cst.setObject(index,value,sqlType);
+  }
 }
